After a share merge or a pairing merge, the done text only counts newly added people. A plan that adds nobody but updates two people and a date ends with the same short fixed text as a plan that changes nothing, so the user cannot tell what was written. The done text in both flows should also give the number of updated people, new phone numbers, new dates and updated dates, leaving out any count that is zero. If none of these apply, the text must stay exactly as it is today. Relationships and reminder settings need not be counted.

Both done texts are decided by one question, whether plan.newPersons is empty. In the share merge, case 1, a non-empty list gives 已合并：新增, the size and 位家人, and an empty list gives only 已合并. In the pairing merge, relDoneText is chosen the same way: one sentence with the size of newPersons, or one fixed sentence saying that the other side's data has been merged. Nothing else in the plan has any influence on the wording.

That is too little, because a SyncPlan carries more than new people. The rows it holds include personUpdates, dateUpdates, newPhones and newDates. Once two relatives have exchanged their data, later merges will probably bring corrections and extra dates more often than new people. Those are the merges in which the user learns least, although existing records may just have been overwritten.

Take a plan with no new persons, two entries in personUpdates and one in dateUpdates. Under the present lines, case 1 produces 已合并, which is also what it produces for a completely empty plan. With the new behaviour the text becomes 已合并：更新 2 位家人的资料，更新 1 个日期. The pairing flow gets the same details after its own fixed sentence, again introduced by a colon.

Now take a plan with three new persons and four new dates. Today case 1 says 已合并：新增 3 位家人 and does not mention the dates. It will say 已合并：新增 3 位家人，新增 4 个日期. If the same plan has no dates, phones or updates, the result is still 已合并：新增 3 位家人, identical to the present text. An empty plan still gives 已合并, so the existing wording survives wherever there is nothing to add.

I want the counting in one private function, mergeSummary, and not repeated in each case. The two flows differ only in their opening sentence, so each passes its own pair of sentences: one for a plan that adds people and one for a plan that does not. The function picks between them and appends the details. Extending the two if expressions separately would mean four extra conditions in each, and the flows could drift apart the next time a count is added. Passing ready sentences also keeps the existing wording next to the state it belongs to.

The separator needs some care. The sentence about added people in case 1 already contains a colon and a count, so further counts read naturally after a comma. The sentence for a plan without new people has no list yet, so its first detail follows a colon. The pairing sentence about added people contains no colon, but a comma still reads correctly after it. For this reason the separator depends only on whether newPersons is empty, and both flows can share the rule.

I leave out relationships and reminder settings on purpose. A new person almost always brings relationships, so that count would mostly repeat the first one, and a number of reminder offsets means little to the reader. Length matters too: the message in case 1 goes to DispatchRunnable on the main executor, where it is probably shown as a short notice, and a long sentence could be cut off there. The consequence is that a plan which only adds relationships or reminder settings keeps the short text. I accept that, and the comment on mergeSummary says so.

The numbers describe rows in the plan, not distinct people. Someone whose name is corrected and whose birthday is also changed counts once under updated people and once under updated dates, which is correct because the two phrases name different things. I also assume that personUpdates and dateUpdates hold only rows that really differ. That is probably so, given their names, but it should be checked where the plan is built, because otherwise the text would overstate the changes.

The order of work does not change. In case 1 the message is still built after the withContext call that runs the sync, so the counts describe rows that have been written. In the pairing flow the text is still built inside the copy call that sets RelationshipStep.REL_DONE. The function only reads the plan, so evaluating it again inside a state update does no harm. Case 1 is started from DispatchTask with a view model and a SyncPlan, and that call needs no change. The comment above the message describes the old rule and the file header says nothing about the done text, so both have to mention the extra counts.

Tests should fix the exact text for five plans in each flow: an empty one, one with only new people, one with only updates, one with new people plus every counted kind, and one with only relationships or reminder rows. The empty and people-only plans guard the present wording. The plan with every kind fixes the order: updated people, new phones, new dates, updated dates. The updates-only plan shows the colon, and the last one confirms that uncounted rows leave the short text alone.

@@ -2,7 +2,8 @@
  * Runs one of several suspend tasks chosen by the case index given at construction, using the two
  * captured values as view models, plans, contexts or flows. Merge and sync blocks write a plan's
  * rows to Room in one transaction on the IO dispatcher, then set done on the view model's state;
- * any non-cancellation failure instead sets an error text and clears busy. Other blocks build
+ * any non-cancellation failure instead sets an error text and clears busy. The done text of a sync
+ * counts the people, phones and dates the plan added or updated. Other blocks build
  * display items or relation titles, or collect flows to drive widget refreshes and navigation. The
  * blocks share no state beyond the view model state flows they update.
  */
@@ -103,13 +104,14 @@
                     // DatabaseSuspendLambda runs on the IO dispatcher after the sync transaction
                     // has returned, and any exception from it leads to the same error branch.
                     withContext(Dispatchers.IO) { applySyncPlan(viewModel.db, plan); DatabaseSuspendLambda(0, plan, viewModel).invoke() }
-                    // The count is the plan's new persons list size, so a plan adding 3 persons
-                    // puts 3 in the text; with none, the shorter fixed text is used.
-                    val message = if (plan.newPersons.isNotEmpty()) {
-                        "\u5df2\u5408\u5e76\uff1a\u65b0\u589e " + plan.newPersons.size + " \u4f4d\u5bb6\u4eba"
-                    } else {
-                        "\u5df2\u5408\u5e76"
-                    }
+                    // The first count is the plan's new persons list size, so a plan adding 3
+                    // persons puts 3 in the text; with none, the shorter fixed text is used.
+                    // mergeSummary appends the counts of the other rows to either text.
+                    val message = mergeSummary(
+                        plan,
+                        personsAdded = "\u5df2\u5408\u5e76\uff1a\u65b0\u589e " + plan.newPersons.size + " \u4f4d\u5bb6\u4eba",
+                        nobodyAdded = "\u5df2\u5408\u5e76",
+                    )
                     // The message is handed to the main executor, so the runnable runs on the main
                     // thread whatever dispatcher this block resumes on.
                     ContextCompat.getMainExecutor(viewModel.context).execute(DispatchRunnable(0, viewModel, message))
@@ -179,12 +181,12 @@
                         (it as TapUiState).copy(
                             stage = RelationshipStep.REL_DONE,
                             relBusy = false,
-                            relDoneText = if (plan.newPersons.isNotEmpty()) {
-                                "\u5df2\u628a\u5bf9\u65b9\u5e26\u6765\u7684 " + plan.newPersons.size +
-                                    " \u4f4d\u5bb6\u4eba\u52a0\u8fdb\u4f60\u7684\u5bb6\u5ead"
-                            } else {
-                                "\u5df2\u5408\u5e76\u5bf9\u65b9\u5e26\u6765\u7684\u8d44\u6599"
-                            },
+                            relDoneText = mergeSummary(
+                                plan,
+                                personsAdded = "\u5df2\u628a\u5bf9\u65b9\u5e26\u6765\u7684 " + plan.newPersons.size +
+                                    " \u4f4d\u5bb6\u4eba\u52a0\u8fdb\u4f60\u7684\u5bb6\u5ead",
+                                nobodyAdded = "\u5df2\u5408\u5e76\u5bf9\u65b9\u5e26\u6765\u7684\u8d44\u6599",
+                            ),
                         )
                     }
                 } catch (e: CancellationException) {
@@ -241,6 +243,38 @@
         plan.newOffsets.forEach { db.reminderOffsetDao().insertAll(listOf(it as ReminderOffsetEntity)) }
     }
 
+    /**
+     * The done text of a share merge: [personsAdded] if the plan adds people, else [nobodyAdded],
+     * followed by the counts of updated people, new phones, new dates and updated dates.
+     * Relationships and reminder settings are not counted.
+     */
+    private fun mergeSummary(plan: SyncPlan, personsAdded: String, nobodyAdded: String): String {
+        // A kind with no rows is left out, so a plan with none of them gives the bare text.
+        val details = mutableListOf<String>()
+        val updatedPersons = plan.personUpdates.count()
+        if (updatedPersons > 0) {
+            details += "\u66f4\u65b0 $updatedPersons \u4f4d\u5bb6\u4eba\u7684\u8d44\u6599"
+        }
+        val newPhones = plan.newPhones.count()
+        if (newPhones > 0) {
+            details += "\u65b0\u589e $newPhones \u4e2a\u7535\u8bdd"
+        }
+        val newDates = plan.newDates.count()
+        if (newDates > 0) {
+            details += "\u65b0\u589e $newDates \u4e2a\u65e5\u671f"
+        }
+        val updatedDates = plan.dateUpdates.count()
+        if (updatedDates > 0) {
+            details += "\u66f4\u65b0 $updatedDates \u4e2a\u65e5\u671f"
+        }
+        val addsPersons = plan.newPersons.isNotEmpty()
+        val head = if (addsPersons) personsAdded else nobodyAdded
+        if (details.isEmpty()) return head
+        // personsAdded already holds a count, so a comma continues it; nobodyAdded needs a colon.
+        val separator = if (addsPersons) "\uff0c" else "\uff1a"
+        return head + separator + details.joinToString("\uff0c")
+    }
+
     private suspend fun collectFlowTask(): Any? {
         // Because block 16 calls this under collectLatest, a new update during the 400 ms delay
         // cancels this call: updates at 0, 100 and 200 ms give one refresh at 600 ms.
